The nearby-star pager only works when the profile list lines up exactly with the page layout. Each of the first three pages reads three fixed list positions, so a list that ends partway through a page makes the pager throw while building that page. Any page after the third is never bound and keeps whatever its layout already shows. The pager should fill every page from the list in order, three profiles per page. Any slot with no profile behind it should be hidden and should not react to taps, so short lists and extra pages display cleanly.

The adapter gets its pages as a list of pre-built views from the caller, and the size of that list alone sets the page count. The profiles come as a separate list, also from the caller. The fragment builds it with a context, its pager views and its nearby-star data, so the two lists are sized independently. Nothing in the adapter ties the number of profiles to the number of pages.

instantiateItem binds a page through a switch on the position. Case 0 reads indices 0, 1 and 2, case 1 reads 3 to 5, and case 2 reads 6 to 8. Each case calls mDataList.get on all three indices before it touches a view. The only guard is the check for an empty list at the top. A list with seven profiles therefore passes that check, binds pages 0 and 1, and then throws IndexOutOfBoundsException on get(7) when the pager asks for page 2. The pager preloads neighbouring pages, so this can happen before the user ever swipes there. The comment above the switch already admits that page n needs at least 3n+3 profiles.

The default branch has a second problem. A fourth or later page view is added to the container and returned, but nothing is bound to it, so it shows whatever the inflated layout held. If the fragment ever supplies more than three page views, the extra pages show placeholder text and avatars that open nothing, or whatever was bound before. The three cases are also near copies of each other. Each has roughly thirty lines that differ only in the index offset and the local variable names, which is why the fixed limit of three pages is written into the structure rather than computed.

What I want is simple. Page n shows profiles 3n, 3n+1 and 3n+2, for any n. Each slot whose index is at or past the end of the list is hidden. The arithmetic replaces the switch entirely. I will add a private constant for the three slots per page, so the multiplier and the loop bound share one name. The layout still has exactly three sets of ids per page, text_name1 to 3, text_age1 to 3 and img_photo1 to 3, so the constant is a named fact about the layout and not a setting anyone can change.

For the binding I will keep the nine findViewById lookups as they are and gather them into three small arrays, one each for the names, the ages and the photos. I then loop over the slot index, compute first plus slot, and pass the three views for that slot plus the profile, or null, to a new private helper. The helper holds what each case used to do three times: set the name, set the age as String.valueOf, build the 160x160 AvatarImageInfo from the head afid and serial, the name, the server url and the sex with the two false flags, hand it to the shared ImageLoader, and attach the click listener through onClickHeadListener. The arguments to AvatarImageInfo stay in the same order and with the same values, so the avatar requests for full pages are the same as now.

I considered keeping the switch and adding a bounds check in front of each get. That would mean nine guards and still no binding past page 2, so the actual gap would remain. Generating the cases is not possible without the loop anyway. A helper per slot is the smallest shape that covers every page.

The key design question is how to show an empty slot. I will use View.INVISIBLE for the name, the age and the avatar, not GONE. The three slots are laid out as a row or grid, and collapsing one would probably shift the remaining profiles out of their columns on the last page. INVISIBLE keeps the spacing. Because the page views are cached and rebound on every instantiateItem call, a slot hidden once can later have a profile again, for example after the list grows and notifyDataSetChanged rebuilds every page via POSITION_NONE. So the helper must set all three views back to VISIBLE whenever it binds a real profile. Otherwise a slot that was empty once would stay blank forever.

An empty slot also has to stop opening a profile. The click listener is an anonymous class that captures the profile it was bound with. Without a reset, an avatar that once showed someone would still hold that person after its slot becomes empty. An invisible view should not receive touches, but I will also set the listener to null when hiding the slot, so the stale profile is not kept alive and nothing depends on the touch-dispatch rule. The comment above the reattach call stays accurate in the helper, since it still attaches a fresh listener on every real bind.

Now some concrete inputs. With three page views and seven profiles, the present code binds pages 0 and 1 correctly and then throws on get(7) while building page 2. Under the new code, page 2 computes first as 6. Slot 0 gets index 6, which is less than size 7, so it shows the seventh profile. Slots 1 and 2 get indices 7 and 8, both at or past size 7, so they are hidden with no listener. With four page views and twelve profiles, the present code leaves page 3 as raw layout. The new code binds indices 9, 10 and 11 there. With exactly nine profiles and three pages, every index is below nine, every slot is bound and made visible, and the result matches today's output.

The early return for an empty list stays as it is, along with its comment. With no profiles the page is still neither bound nor added, and the pager still gets null for that position. I am not changing that contract in this task. The add and return at the end of instantiateItem, destroyItem, isViewFromObject and getItemPosition are untouched.

One subtle difference: I fetch a profile only when its index is below the size, and I pass null otherwise. A null element inside the list would now reach the helper as null and be shown as an empty slot. Today the code would throw a NullPointerException on the name lookup. I think hiding it is the right reading of "no profile for this slot", and it follows from the same check, so I will not add a separate branch for it.

Several comments become false and must change. The file header says the adapter fills the first three pages and binds three profiles per page. The mDataList doc lists the fixed ranges 0 to 2, 3 to 5 and 6 to 8. The one-line comment above instantiateItem says each page shows three profiles. The comment about the cached view says that only pages 0 to 2 are overwritten. The fixed-index comment and the default-branch comment go away with the switch. The new comment above the loop states the 3n rule and that slots past the end are hidden. The constructor signature and field names stay, so the fragment keeps compiling and gets the same pager for full lists.

A test should pin down the boundaries. With seven profiles and three pages, instantiating position 2 must not throw. The first slot must show the seventh profile's name and age, and the other two slots must be INVISIBLE. With twelve profiles and four pages, position 3 must show profiles 9 to 11. A rebind test should shrink the list, call instantiateItem to check that a slot goes INVISIBLE, then grow the list back, call it again, and check that the slot is VISIBLE with the new name. A tap test should confirm that a visible avatar opens the profile now bound to it, and that a hidden one has no listener.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with pre-built page views, filling each of the first three pages with the
- * names, ages and 160x160 avatars of profiles from a shared list, and wiring each avatar to open
- * that person's profile. The pager calls instantiateItem for a page, which binds three profiles to
- * the page's three slots, adds the view to the container and returns the same view as its key, so
+ * Feeds a ViewPager with pre-built page views, filling each page with the names, ages and 160x160
+ * avatars of up to three profiles from a shared list, and wiring each avatar to open that person's
+ * profile. The pager calls instantiateItem for a page, which binds the next three profiles to the
+ * page's three slots, hiding any slot past the end of the list, adds the view to the container and
+ * returns the same view as its key, so
  * isViewFromObject can compare by identity. destroyItem later removes that view. Both lists are
  * held by reference from the caller. Avatar taps go through onClickHeadListener to toProfile,
  * which picks the screen to open.
@@ -38,8 +39,12 @@
     private ArrayList<View> mPagerViews;
     private Context mContext;
     /**
-     * Profiles laid out three per page in order: page 0 uses indices 0 to 2, page 1 uses 3 to 5,
-     * and page 2 uses 6 to 8.
+     * Number of profile slots on each page layout (text_name, text_age and img_photo 1 to 3).
+     */
+    private static final int PROFILES_PER_PAGE = 3;
+    /**
+     * Profiles laid out three per page in order: page n uses indices 3n to 3n+2. Indices at or past
+     * the end of the list leave their slots hidden.
      */
     private ArrayList<AfProfileInfo> mDataList;
     /**
@@ -68,7 +73,7 @@
         return POSITION_NONE;
     }
 
-    // Each page shows three consecutive profiles of mDataList.
+    // Each page shows up to three consecutive profiles of mDataList; slots without one are hidden.
     @Override
     public View instantiateItem(ViewGroup container, int position) {
     	int size = mDataList.size() ;
@@ -76,8 +81,8 @@
     	// key for this position.
     	if(size == 0 )
     		return null ;
-        // The cached view is reused and rebound on each call, so for pages 0 to 2 all three slots
-        // are overwritten every time.
+        // The cached view is reused and rebound on each call, so every slot is either overwritten
+        // or hidden every time.
         View view = mPagerViews.get(position);
         TextView textName1 = (TextView) view.findViewById(R.id.text_name1) ;
         TextView textName2 = (TextView) view.findViewById(R.id.text_name2) ;
@@ -89,135 +94,18 @@
         ImageView img_photo1 = (ImageView)view.findViewById(R.id.img_photo1);
         ImageView img_photo2 = (ImageView)view.findViewById(R.id.img_photo2);
         ImageView img_photo3 = (ImageView)view.findViewById(R.id.img_photo3);
-        // Each case reads fixed indices, so page n needs at least 3n+3 profiles. Page 2, for
-        // example, reads index 8 and so needs nine entries, or get throws
-        // IndexOutOfBoundsException.
-        switch (position) {
-		case 0:
-			AfProfileInfo p0 = mDataList.get(0);
-			AfProfileInfo p1 = mDataList.get(1) ;
-			AfProfileInfo p2 = mDataList.get(2) ;
-
-			textName1.setText(p0.name);
-			textName2.setText(p1.name);
-			textName3.setText(p2.name);
-			
-			text_age1.setText(String.valueOf(p0.age));
-			text_age2.setText(String.valueOf(p1.age));
-			text_age3.setText(String.valueOf(p2.age));
-			
-			// The avatar request uses the id and serial taken from the profile's head data at size
-			// 160x160, and is handed to the shared ImageLoader for this slot.
-			AvatarImageInfo avatarInfo1 = new AvatarImageInfo(
-	                p0.getAfidFromHead(),
-	                p0.getSerialFromHead(), p0.name,
-	                "160x160",  p0.getServerUrl(),
-	                p0.sex, false, false);
-	        ImageLoader.getInstance().displayImage(img_photo1,
-	                avatarInfo1);
-	        AvatarImageInfo avatarInfo2 = new AvatarImageInfo(
-	        		 p1.getAfidFromHead(),
-	        		 p1.getSerialFromHead(), p1.name,
-	                "160x160", p1.getServerUrl(),
-	                p1.sex, false, false);
-	        ImageLoader.getInstance().displayImage(img_photo2,
-	                avatarInfo2);
-	        AvatarImageInfo avatarInfo3 = new AvatarImageInfo(
-	        		 p2.getAfidFromHead(),
-	        		 p2.getSerialFromHead(), p2.name,
-	                "160x160", p2.getServerUrl(),
-	                p2.sex, false, false);
-	        ImageLoader.getInstance().displayImage(img_photo3,
-	                avatarInfo3);
-	        // Listeners are reattached on every bind, so a reused view opens the profile now shown
-	        // in its slot rather than one bound earlier.
-	        onClickHeadListener(img_photo1, p0);
-	        onClickHeadListener(img_photo2, p1);
-	        onClickHeadListener(img_photo3, p2);
-			break;
-		case 1:
-			AfProfileInfo p3 = mDataList.get(3);
-			AfProfileInfo p4 = mDataList.get(4) ;
-			AfProfileInfo p5 = mDataList.get(5) ;
-
-			textName1.setText(p3.name);
-			textName2.setText(p4.name);
-			textName3.setText(p5.name);
-			
-			text_age1.setText(String.valueOf(p3.age));
-			text_age2.setText(String.valueOf(p4.age));
-			text_age3.setText(String.valueOf(p5.age));
-			
-			AvatarImageInfo avatarInfo4 = new AvatarImageInfo(
-					p3.getAfidFromHead(),
-					p3.getSerialFromHead(), p3.name,
-	                "160x160", p3.getServerUrl(),
-	                p3.sex, false, false);
-	        ImageLoader.getInstance().displayImage(img_photo1,
-	                avatarInfo4);
-	        AvatarImageInfo avatarInfo5 = new AvatarImageInfo(
-	        		p4.getAfidFromHead(),
-	        		p4.getSerialFromHead(), p4.name,
-	                "160x160",  p4.getServerUrl(),
-	                p4.sex, false, false);
-	        ImageLoader.getInstance().displayImage(img_photo2,
-	                avatarInfo5);
-	        AvatarImageInfo avatarInfo6 = new AvatarImageInfo(
-	        		p5.getAfidFromHead(),
-	        		p5.getSerialFromHead(), p5.name,
-	                "160x160", p5.getServerUrl(),
-	                p5.sex, false, false);
-	        ImageLoader.getInstance().displayImage(img_photo3,
-	                avatarInfo6);
-	        onClickHeadListener(img_photo1, p3);
-	        onClickHeadListener(img_photo2, p4);
-	        onClickHeadListener(img_photo3, p5);
-			break;
-		case 2:
-			AfProfileInfo p6 = mDataList.get(6);
-			AfProfileInfo p7 = mDataList.get(7) ;
-			AfProfileInfo p8 = mDataList.get(8) ;
-			textName1.setText(p6.name);
-			textName2.setText(p7.name);
-			textName3.setText(p8.name);
-			
-			 text_age1.setText(String.valueOf(p6.age));
-			 text_age2.setText(String.valueOf(p7.age));
-			 text_age3.setText(String.valueOf(p8.age));
-			 
-			 AvatarImageInfo avatarInfo7 = new AvatarImageInfo(
-						p6.getAfidFromHead(),
-						p6.getSerialFromHead(),
-						p6.name,"160x160",
-						 p6.getServerUrl(),
-	                p6.sex, false, false);
-	            ImageLoader.getInstance().displayImage(img_photo1,
-	                    avatarInfo7);
-	            AvatarImageInfo avatarInfo8 = new AvatarImageInfo(
-	            		p7.getAfidFromHead(),
-	            		p7.getSerialFromHead(),
-	                     p7.name,
-	                    "160x160", p7.getServerUrl(),
-	                    p7.sex, false, false);
-	            ImageLoader.getInstance().displayImage(img_photo2,
-	                    avatarInfo8);
-	            AvatarImageInfo avatarInfo9 = new AvatarImageInfo(
-	            		p8.getAfidFromHead(),
-	            		p8.getSerialFromHead(), p8.name,
-	                    "160x160", p8.getServerUrl(),
-	                    p8.sex, false, false);
-	            ImageLoader.getInstance().displayImage(img_photo3,
-	                    avatarInfo9);
-	            onClickHeadListener(img_photo1, p6);
-		        onClickHeadListener(img_photo2, p7);
-		        onClickHeadListener(img_photo3, p8);
-			break;
-			
-		// Positions past 2 keep whatever the view already shows, but the view is still added and
-		// returned below.
-		default:
-			break;
-		}
+        // Page n shows profiles 3n to 3n+2 of mDataList. Slots whose index is at or past the end
+        // of the list are hidden instead of read, so a short last page, or a page beyond the
+        // profiles, is bound without throwing IndexOutOfBoundsException.
+        TextView[] textNames = { textName1, textName2, textName3 };
+        TextView[] textAges = { text_age1, text_age2, text_age3 };
+        ImageView[] imgPhotos = { img_photo1, img_photo2, img_photo3 };
+        int first = position * PROFILES_PER_PAGE;
+        for (int slot = 0; slot < PROFILES_PER_PAGE; slot++) {
+            int index = first + slot;
+            AfProfileInfo profile = index < size ? mDataList.get(index) : null;
+            bindSlot(textNames[slot], textAges[slot], imgPhotos[slot], profile);
+        }
         // The same object is added and returned, which is what the identity check in
         // isViewFromObject relies on.
         container.addView(mPagerViews.get(position));
@@ -231,6 +119,41 @@
         container.removeView(mPagerViews.get(position));
     }
     
+    /**
+     * Fills one slot with the given profile, or hides it when there is no profile for it. Hidden
+     * views are made visible again on the next bind that has a profile, since page views are
+     * cached and rebound. A hidden avatar also loses its click listener.
+     */
+    private void bindSlot(TextView textName, TextView textAge, ImageView imgPhoto,
+            AfProfileInfo profile) {
+        if (profile == null) {
+            textName.setVisibility(View.INVISIBLE);
+            textAge.setVisibility(View.INVISIBLE);
+            imgPhoto.setVisibility(View.INVISIBLE);
+            imgPhoto.setOnClickListener(null);
+            return;
+        }
+        textName.setVisibility(View.VISIBLE);
+        textAge.setVisibility(View.VISIBLE);
+        imgPhoto.setVisibility(View.VISIBLE);
+
+        textName.setText(profile.name);
+        textAge.setText(String.valueOf(profile.age));
+
+        // The avatar request uses the id and serial taken from the profile's head data at size
+        // 160x160, and is handed to the shared ImageLoader for this slot.
+        AvatarImageInfo avatarInfo = new AvatarImageInfo(
+                profile.getAfidFromHead(),
+                profile.getSerialFromHead(), profile.name,
+                "160x160", profile.getServerUrl(),
+                profile.sex, false, false);
+        ImageLoader.getInstance().displayImage(imgPhoto,
+                avatarInfo);
+        // Listeners are reattached on every bind, so a reused view opens the profile now shown
+        // in its slot rather than one bound earlier.
+        onClickHeadListener(imgPhoto, profile);
+    }
+
     /**
      * The profile is captured as a final variable by the anonymous listener, so each avatar opens
      * the profile that was bound when the listener was set.
